The banner task always takes the first entry of the banner response. If that entry has no image URL, or is missing entirely, the app still marks the banner as shown. It stores an empty image and sends the "banner_tag" broadcast, so the main screen can end up with an empty banner slot even when a later entry in the same response is perfectly usable. The task should instead show the first banner that can actually be displayed. When no entry in the response is usable, it should behave as it does today for an empty response.

Today `showBanner` tests three conditions before it shows anything: the response is non-null, `getBanners()` is non-null, and the list size is not zero. If all three hold, it calls `getBanners().get(0)` and writes that entry's id, label, image URL, redirect URL and content into `UiPreferences`, with the show flag set to true. It then sends the "banner_tag" broadcast through the activity. Nothing checks whether that first entry can be displayed. A null entry throws a NullPointerException at `bannerInfo.getId()` on the UI thread. An entry with an empty image URL is stored and announced as a visible banner.

The cause is that choosing the banner and checking the list are fused into one condition. That condition only knows whether the list has elements, not whether any of them is usable. The fix is to separate the two steps. A small method, `pickBanner`, walks the list and returns the first entry that is non-null and has a non-empty image URL. It returns null when the response, the list, or every entry fails that test. `showBanner` then branches on whether a banner came back. This keeps the "visible" and "invisible" paths exactly as they are and only changes which entry feeds them.

I considered two alternatives. One is to keep `get(0)` and only add an image check inside the if, falling to the else branch when it fails. That hides the empty slot but throws away a usable second or third banner the server sent. The other is to filter in `runTask`, on the background thread. That would change what `doInBackground` hands to `onPostExecute` and blur the task's simple fetch-then-show split. Making the selection its own protected method matches how `runTask` and `showBanner` are already separate, overridable steps.

The usability test checks the image URL because that is what the banner renders. A missing label or redirect URL still leaves something to show, so those fields are not required. I use `TextUtils.isEmpty`, which covers both null and "". The getters probably return `String`, since their values go straight into the `UiPreferences` setters, and the list is probably a `java.util.List`, since it already answers `size()` and `get(0)`. Either way it can be iterated with a for-each loop. The one new import is `android.text.TextUtils`, from the same Android framework the file already uses for `Intent`.

Edge cases: a null response and a null or empty list all reach a `return null`, so they still only clear the show flag and log "set banner invisible". A list holding only null entries used to crash and now takes the invisible path. A list whose entries all lack an image URL used to show an empty banner and now takes the invisible path too. As before, that path sends no broadcast and leaves the previously stored id, label, URLs and content in place. The comment above the branch has to grow to name the new case, and the comment claiming only the first banner is used becomes false and goes away.

Here are two examples. Take a response whose banners are an entry with id 7 and empty image URL, then an entry with id 8 and a valid image URL. Today the show flag becomes true, `setBannerId(7)` and `setBannerImageUrl("")` are stored, and the broadcast goes out. Afterwards id 8 and its URL are stored with the flag true, and the broadcast still goes out. Now take a response with a single entry whose image URL is null. Today that entry is stored and announced as visible. Afterwards the flag is set to false, nothing else is written, and no broadcast is sent.

The order of preference writes before the broadcast stays the same, so a receiver that reads `UiPreferences` on "banner_tag" still sees the chosen banner's values. Callers construct the task with `new BannerTask(this).start()` from `MainActivity`, and nothing about that construction or the task's public surface changes.

A test should feed `showBanner` the mixed list above and assert that the stored id is 8. A second case feeds a list of only null or image-less entries and asserts that the show flag is false with no broadcast. The existing null, null-list and empty-list cases should still leave the flag false. A direct test of `pickBanner` can pin down that it returns the first qualifying entry and not a later one.

@@ -6,6 +6,7 @@
 package com.cmcm.onionlive.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cmcm.cloud.common.registry.ContextHolder;
 import com.cmcm.cloud.common.utils.log.CmLog;
@@ -43,11 +44,11 @@
     }
 
     protected void showBanner(KsyBannerResponse ksyBannerResponse) {
-        // A null response, a null list and an empty list all take the else branch.
-        if (ksyBannerResponse != null && ksyBannerResponse.getBanners() != null && ksyBannerResponse.getBanners().size() != 0) {
+        // A null response, a null list, an empty list and a list without any displayable banner
+        // all take the else branch. Otherwise the first displayable banner is used.
+        final BannerInfo bannerInfo = this.pickBanner(ksyBannerResponse);
+        if (bannerInfo != null) {
             CmLog.logInfo(CmLog.CmLogFeature.alone, "set banner visible");
-            // Only the first banner is used; any further entries are ignored.
-            final BannerInfo bannerInfo = ksyBannerResponse.getBanners().get(0);
             // All preference writes come before the broadcast, so a receiver that reads
             // UiPreferences on "banner_tag" finds the new values.
             UiPreferences.getInstance(ContextHolder.getContext()).setBannerShow(true);
@@ -67,4 +68,21 @@
             CmLog.logInfo(CmLog.CmLogFeature.alone, "set banner invisible");
         }
     }
+
+    /**
+     * Returns the first banner of the response that can be displayed, or null when there is none.
+     * A banner is displayable when it is not null and has a non-empty image URL; entries that fail
+     * this test are skipped so that a later usable banner is shown instead of an empty slot.
+     */
+    protected BannerInfo pickBanner(final KsyBannerResponse ksyBannerResponse) {
+        if (ksyBannerResponse == null || ksyBannerResponse.getBanners() == null) {
+            return null;
+        }
+        for (final BannerInfo bannerInfo : ksyBannerResponse.getBanners()) {
+            if (bannerInfo != null && !TextUtils.isEmpty(bannerInfo.getImageUrl())) {
+                return bannerInfo;
+            }
+        }
+        return null;
+    }
 }
